A category page has six buttons, so any category with more than six children silently loses the rest. Children seven and beyond are never labelled and cannot be reached from the app. Large categories need to show all of their children.

When there are more than six, the page should move through them in pages. A button on the page leads to the next set. The on-screen back button and the device back key should step back a page before leaving. The current page should survive recreation, such as a rotation.

Categories with six or fewer children must look and behave exactly as they do now.

Today the page labels its buttons in `bindTextForButton`. It reads the children of `Datacenter.getInstance().currentCategory` into `subCategory`. It then loops while `i < 6 && i < subCategory.size()`, setting the name and the click listener on each button, and hides the remaining buttons. The comment there already says it plainly: with more than six children, only the first six are reachable. For a category with 14 children, buttons 0 to 5 show children 0 to 5, and children 6 to 13 exist in the model but cannot be opened.

The cause is that button position and child index are treated as the same thing. `gotoSubCategory(index)` calls `subCategory.get(index)` with the button's position. The onClick cases pass the literals 0 to 5. The layout has exactly six buttons, and I have no way to add more without touching resources outside this class. So the fix has to make the six buttons show a window of the children rather than always the first six.

I considered a few options. Growing the layout or switching to a scrolling list would mean new resources and new view types. A gesture-based pager would need new view machinery. Paging over the existing buttons needs nothing new. I keep an offset, `pageStart`, into `subCategory`. When more children follow the current window, the sixth button becomes a "More..." button that advances the window. The back paths step the window back.

The paging rule I settle on keeps the common case untouched. If everything from `pageStart` onward fits on six buttons, all six show children, as they do now. Only when more than six remain does the page show five children and give the sixth slot to "More...". Because every non-final page therefore holds exactly five children, page starts are always multiples of five. Stepping back is simply `pageStart - 5`, with no stack of previous starts to maintain.

With 14 children, the pages start at 0, 5 and 10. They show children 0 to 4 plus More, then 5 to 9 plus More, then 10 to 13 with buttons 4 and 5 hidden. With 7 children, the first page shows 0 to 4 plus More. The second shows children 5 and 6 on buttons 0 and 1 and hides buttons 2 to 5. With 6 children, six remain at start 0, which is not more than six, so all six buttons show children and nothing hides. That is identical to the present loop. With 4 children, buttons 0 to 3 are labelled and 4 and 5 are hidden, as before.

The labelling moves into a new `showPage(start)`, and `bindTextForButton` calls it once with `pageStart`. One detail matters when going backwards. The present code only ever hides buttons, because it runs once. A page change can now bring back a button that an earlier page hid. So each button in use gets `setVisibility(Button.VISIBLE)` along with its text and listener. Setting the listener again on every page change is harmless.

Paging reads the `subCategory` field rather than re-reading `Datacenter.currentCategory`. That singleton can point somewhere else by the time the user pages. A deeper page changes it before it starts, and the device back key does not reset it, because only the on-screen back button stores the parent. The field was filled at creation for this page's category, so it is the right list to page through.

The null-children branch stays as it is. When `getChildren()` returns null, the error is logged and every button keeps its layout text and gets no listener. `showPage` returns early on a null list, and `showPreviousPage` reports that there is nothing to step back to, so the back paths behave as today in that case. An empty list gives a start of 0 and zero children shown, so all six buttons are hidden, which matches the current second loop.

Clicks need a translation from button position to child index. I add `onCategoryButtonClick(slot)`. If the current page has a next page and the slot is the last one, it moves to the next page. Otherwise it calls `gotoSubCategory(pageStart + slot)`. The six onClick cases call this instead of `gotoSubCategory` directly. `gotoSubCategory` keeps its name and signature, but its argument becomes a child index. Its comment currently says the index is a button position, so that comment has to change. Hidden buttons cannot be tapped, so a listener left over from an earlier page on a now-invisible button never produces an out-of-range index.

For going back, `backBtnClick` first tries `showPreviousPage()` and returns if it stepped back. On the first page it does what it does today: it stores `category.getParent()` in the singleton and finishes. I also override `onBackPressed` so the device key steps back through pages too. Otherwise a user on page three who presses the hardware key would lose the page stack at once, which is inconsistent with the on-screen button. On the first page the override calls `super.onBackPressed()`. The hardware key therefore keeps its present behaviour of finishing without touching `Datacenter.currentCategory`. Changing that would be a separate decision.

The page offset is per-instance state, so a recreated activity would fall back to the first page. I save `pageStart` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindTextForButton`. `showPage` validates the start: a negative value, one at or past the child count, or one that is not a multiple of five falls back to 0. That keeps a stale bundle from indexing past the list if the children changed between save and restore. The read sits after `initListButton`, which fills `listButton`, and has to come before the labelling. That respects the ordering the `onCreate` comment describes.

The "More..." label is a plain constant in the class, next to a `PAGE_SIZE` of six that replaces the literal 6 in the loops. The class comment at the top and the comment on `listButton` both describe button i as child i. Both need rewording to say button i shows child `pageStart + i`, except the last button when it leads onward.

A test should pin down several things. With six or fewer children the buttons match today exactly. With 14 children the first page shows five names plus "More..." and tapping it shows children 5 to 9. Tapping a child button on the second page opens `subCategory.get(5 + slot)`. The back button on page two returns to page one without finishing, and on page one it finishes after storing the parent. A recreation on page two restores page two. The existing map test, which clicks the second button of a top-level category, should keep passing as long as that category has six or fewer children.

@@ -1,7 +1,10 @@
 /*
  * Shows one level of the category tree as a full-screen page. The current category comes from the
- * shared Datacenter singleton, its background and two ad images are loaded, and up to six buttons
- * are labelled with its children. Tapping a child stores that child in Datacenter.currentCategory
+ * shared Datacenter singleton, its background and two ad images are loaded, and six buttons are
+ * labelled with its children. When there are more than six children they are shown in pages:
+ * every page but the last shows five children and turns the sixth button into a "More..." button
+ * that moves to the next page, and both back buttons step to the previous page before leaving.
+ * Tapping a child stores that child in Datacenter.currentCategory
  * and opens either a listing, for a leaf, or another instance of this activity, so pages stack one
  * per level. The back button stores the parent before finishing, which keeps the singleton in step
  * with the page that becomes visible.
@@ -33,11 +36,22 @@
 import java.util.List;
 
 public class SubCategoryActivity extends Activity implements View.OnClickListener {
-	/**
-	 * Holds the six sub category buttons in layout order, so button i matches child i of the
-	 * category.
+	/** Number of category buttons in the layout. */
+	private static final int PAGE_SIZE = 6;
+	/** Bundle key for the index of the first child on the current page. */
+	private static final String KEY_PAGE_START = "sub_category_page_start";
+	/** Label of the last button when more children follow the current page. */
+	private static final String MORE_LABEL = "More...";
+
+	/**
+	 * Holds the six sub category buttons in layout order, so button i shows child pageStart + i of
+	 * the category, except the last button when it leads to the next page.
 	 */
 	ArrayList<Button> listButton;
+	/** Index in subCategory of the child shown on the first button. */
+	int pageStart = 0;
+	/** True when the last button currently leads to the next page instead of a child. */
+	boolean hasNextPage = false;
 	ImageView categoryBg, topAd, bottomAd;
 	/**
 	 * Category captured at creation; clicks use it even after a deeper page has changed
@@ -66,8 +80,19 @@
 		// bindTextForButton indexes it.
 		loadImageBg();
 		initListButton();
+		// A page that is recreated, for example after rotation, returns to the page of children
+		// it was showing; showPage checks the value against the child count.
+		if (savedInstanceState != null) {
+			pageStart = savedInstanceState.getInt(KEY_PAGE_START, 0);
+		}
 		bindTextForButton();
 		bindEventForMenuBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_START, pageStart);
 	}
 
 	private void loadImageBg() {
@@ -127,19 +152,68 @@
 			Log.e("muskoka", "sub cateogry null");
 		} else {
 			// Data bind successful
-			int i = 0;
-			// Labels and wires the first min(6, child count) buttons, and the second loop hides
-			// the rest. With 4 children, buttons 0 to 3 get names and listeners and buttons 4 and
-			// 5 become invisible. With more than 6 children, only the first 6 are reachable.
-			for (; i < 6 && i < subCategory.size(); i++) {
-				Button bt = listButton.get(i);
-				bt.setText(subCategory.get(i).getCategory_name());
-				bt.setOnClickListener(this);
-			}
-			for (; i < 6; i++) {
-				listButton.get(i).setVisibility(Button.INVISIBLE);
-			}
-		}
+			showPage(pageStart);
+		}
+	}
+
+	/**
+	 * Labels the buttons with the children from index start on. When everything from start fits
+	 * on the six buttons they all show children, as they always do for six children or fewer, and
+	 * the unused buttons are hidden. With 4 children, buttons 0 to 3 get names and listeners and
+	 * buttons 4 and 5 become invisible. When more children follow, buttons 0 to 4 show children
+	 * and button 5 leads to the next page, so with 14 children the pages start at 0, 5 and 10 and
+	 * show 5, 5 and 4 children.
+	 */
+	protected void showPage(int start) {
+		if (subCategory == null) {
+			return;
+		}
+		// A start that does not match the children, such as one restored from an older state,
+		// falls back to the first page.
+		if (start < 0 || start >= subCategory.size() || start % (PAGE_SIZE - 1) != 0) {
+			start = 0;
+		}
+		pageStart = start;
+		int remaining = subCategory.size() - start;
+		hasNextPage = remaining > PAGE_SIZE;
+		int shown = hasNextPage ? PAGE_SIZE - 1 : remaining;
+		int i = 0;
+		// Buttons hidden by a later page are made visible again when an earlier page returns.
+		for (; i < shown; i++) {
+			Button bt = listButton.get(i);
+			bt.setText(subCategory.get(start + i).getCategory_name());
+			bt.setVisibility(Button.VISIBLE);
+			bt.setOnClickListener(this);
+		}
+		if (hasNextPage) {
+			Button more = listButton.get(i);
+			more.setText(MORE_LABEL);
+			more.setVisibility(Button.VISIBLE);
+			more.setOnClickListener(this);
+			i++;
+		}
+		for (; i < PAGE_SIZE; i++) {
+			listButton.get(i).setVisibility(Button.INVISIBLE);
+		}
+	}
+
+	/** Moves to the next page of children, if the current page has one. */
+	protected void showNextPage() {
+		if (hasNextPage) {
+			showPage(pageStart + PAGE_SIZE - 1);
+		}
+	}
+
+	/**
+	 * Moves to the previous page of children. Returns false on the first page, or when there are
+	 * no children, where there is nothing to step back to.
+	 */
+	protected boolean showPreviousPage() {
+		if (subCategory == null || pageStart == 0) {
+			return false;
+		}
+		showPage(pageStart - (PAGE_SIZE - 1));
+		return true;
 	}
 
 	@Override
@@ -158,9 +232,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Handles a tap on the button at position slot: the last button moves to the next page when
+	 * more children follow, and every other wired button opens the child it shows.
+	 */
+	protected void onCategoryButtonClick(int slot) {
+		if (hasNextPage && slot == PAGE_SIZE - 1) {
+			showNextPage();
+		} else {
+			gotoSubCategory(pageStart + slot);
+		}
+	}
+
 	protected void gotoSubCategory(int index) {
-		// The index is a button position, and only buttons that have a matching child get a
-		// listener.
+		// The index is a child index; onCategoryButtonClick turns a button position into it, and
+		// only visible buttons that show a child can lead here.
 		Category category = subCategory.get(index);
 
 		// A child with no children of its own is a leaf and opens its entries; otherwise the tree
@@ -180,6 +266,10 @@
 	}
 
 	protected void backBtnClick() {
+		// On a later page of children the back button steps to the previous page first.
+		if (showPreviousPage()) {
+			return;
+		}
 		// Points the singleton back at the category of the page that is returned to.
 		Datacenter.getInstance().currentCategory = category.getParent();
 		finish();
@@ -195,6 +285,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key also steps back through the pages of children; on the first page it
+		// leaves as before, without changing Datacenter.currentCategory.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
@@ -228,27 +327,27 @@
 
 		// Sub category buttons
 		case R.id.category_button_1:
-			gotoSubCategory(0);
+			onCategoryButtonClick(0);
 			break;
 
 		case R.id.category_button_2:
-			gotoSubCategory(1);
+			onCategoryButtonClick(1);
 			break;
 
 		case R.id.category_button_3:
-			gotoSubCategory(2);
+			onCategoryButtonClick(2);
 			break;
 
 		case R.id.category_button_4:
-			gotoSubCategory(3);
+			onCategoryButtonClick(3);
 			break;
 
 		case R.id.category_button_5:
-			gotoSubCategory(4);
+			onCategoryButtonClick(4);
 			break;
 
 		case R.id.category_button_6:
-			gotoSubCategory(5);
+			onCategoryButtonClick(5);
 			break;
 
 		case R.id.category_bottom_ad:
